When the options sheet is rebuilt, after a rotation for example, it comes back with every category unticked, and the user has to pick everything again. The same happens when the host delivers the category list a second time while the sheet is open. Picks should survive both cases, as long as the new list still offers the category; picks for categories that are gone are dropped. Once a list has been filled in and there were earlier picks, the host should hear the resulting selection once, so that it can decide about submitting. A first-time sheet should behave as it does today.

The sheet holds the user's picks only in `selected`, a plain `HashSet<Category>` in the fragment instance. Nothing in the fields or in `onAttach` puts those picks into saved state. When the system re-creates the fragment, the new instance starts with an empty set. The comment in `onDismiss` says that a sheet taken down for a rotation is not dismissed and that "the re-created one goes on", but what goes on is a sheet that has forgotten the user's work.

The second cause sits in `showCategoryResponse`. Once the sheet has its views, each call runs `selected.clear()` and builds new `CheckBox` views for the categories it is given, all of them unticked. A repeated delivery to an open sheet therefore wipes the picks. The same method runs from `onViewCreated` through `pending?.let { showCategoryResponse(it) }`, so a rebuilt view of the same instance loses them too. The boxes are created in code without an id, so Android's own view state saving cannot restore the ticks either.

A concrete case shows it. The list has Music and Sport, the user ticks Sport, and the device rotates. Today the new instance has an empty `selected`. When the list arrives, both boxes are unticked, `onOptionsCancelled()` disables submit, and the host hears nothing. With the change, the saved state holds the single name "Sport". When the list arrives, the Sport box is ticked, `selected` contains that category, and the host gets one `onCategoriesChanged` call with exactly that set.

What to save is the main choice. Putting the `Category` objects into the `Bundle` would need them to be parcelable or serializable, and nothing here tells me that they are. Saving positions would be easy, but a list fetched again may come in another order, and then the wrong box would be ticked without any sign of it. The name is what the user reads next to the box, and this code already uses it as the label. So I save names and match them against the incoming list. I convert each one with `toString()`, because I do not know whether `name` is declared nullable.

The saved names cannot become picks at once, because the matching `Category` objects only exist when the host delivers a list. I therefore keep them in a separate `waiting` list until then. `pickedNames()` joins `waiting` with the names of `selected`, and both saving and refilling use it. That also covers a second rotation before any list has arrived, because the names still waiting are saved again. If `showCategoryResponse` is called before the view exists, it returns early as it does now and leaves the picks untouched.

Refilling an open sheet follows the same path. Suppose Music and Sport are ticked and a new list with Sport and Art arrives. Today nothing is ticked afterwards. With the change, the names Music and Sport are collected before `selected` is cleared, Sport is ticked again, and Music is dropped because the list no longer has it. A response that is null or has no category list is different, because it says nothing about what is on offer. In that case the names go back to `waiting` and submit is disabled, so the next real list can still pick them up.

The submit button needs care. `showCategoryResponse` ends by disabling it, which would be wrong for a sheet with restored ticks. I could call `onOptionsDismissed()` directly, but the sheet does not decide today when picks may be submitted. `CategoryActivity` forwards both `onOptionsDismissed` and `onOptionsCancelled` to the sheet, and it probably does so in reaction to `onCategoriesChanged`. So I keep the disabling call and then report the selection to the host, which lets its own rule apply. A re-created host needs that report anyway, since its copy of the selection is probably gone as well.

The report must come once and not once per box. `categoryBox` therefore sets `isChecked` before it attaches the change listener, so a restored tick does not trigger it. After all boxes are in place, `showCategoryResponse` makes a single call, and only if there were earlier picks. That call can carry an empty set when every picked category has disappeared, which is right because the host would otherwise keep a stale selection. On a first fill there are no earlier names, so the host hears nothing extra and submit is disabled as before.

Two limits remain. If two categories share a name, `picks.remove` uses up one saved name per match, so the number of ticks stays right, but the first of the two is ticked even if the user chose the second. I accept that over ticking both. Also, a user who dismisses the re-created sheet before the list arrives still causes `onCategoriesDismissed` with an empty set, as today, because there are no `Category` objects to hand over yet.

A test should tick one box, re-create the activity, deliver the list again, and check that this box alone is ticked and that `onCategoriesChanged` arrives once with it. Further cases should cover re-creating twice before delivery, a reordered list, a list that lacks the picked category, and a null response followed by a real one. A last case should fill a new sheet for the first time and check that no box is ticked and that `onCategoriesChanged` is not called.

@@ -16,7 +16,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.HashSet
 
-/** The interest categories as check boxes; the host hears every change, the submit, back and a dismissal. */
+/**
+ * The interest categories as check boxes; the host hears every change, the submit, back and a dismissal.
+ * The picks outlive a re-creation of the sheet and a new list of categories.
+ */
 class OptionsBottomSheet() : BottomSheetDialogFragment() {
 
     private lateinit var listener: Listener
@@ -31,6 +34,16 @@
         if (!::listener.isInitialized) listener = context as Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PICKS)?.let { waiting.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, pickedNames())
+    }
+
     interface Listener {
         fun onCategoriesSubmitted(selectedCategories: HashSet<Category>)
 
@@ -42,6 +55,9 @@
     }
 
     private val selected = HashSet<Category>()
+
+    /** Names of earlier picks whose categories have not been delivered yet. */
+    private val waiting = ArrayList<String>()
     private var pending: CategoryResponseModel.CategoryResponse? = null
     private var submitted = false
 
@@ -57,25 +73,54 @@
         pending?.let { showCategoryResponse(it) }
     }
 
-    /** Fills the sheet with the categories; before the sheet has its views they are kept for later. */
+    /**
+     * Fills the sheet with the categories; before the sheet has its views they are kept for later.
+     * Earlier picks are ticked again where the list still has them, and the host hears the outcome once.
+     */
     fun showCategoryResponse(response: CategoryResponseModel.CategoryResponse?) {
         pending = response
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_options_title).text = response?.title
         val list = root.findViewById<LinearLayout>(R.id.ll_options)
         list.removeAllViews()
+        val picks = pickedNames()
+        val hadPicks = picks.isNotEmpty()
         selected.clear()
-        response?.categories?.forEach { category ->
-            list.addView(CheckBox(requireContext()).apply {
-                text = category.name
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) selected.add(category) else selected.remove(category)
-                    listener.onCategoriesChanged(HashSet(selected))
-                }
-            })
+        waiting.clear()
+        val categories = response?.categories
+        if (categories == null) {
+            // No list says nothing about what is on offer: the picks wait for the next one.
+            waiting.addAll(picks)
+            onOptionsCancelled()
+            return
+        }
+        categories.forEach { category ->
+            list.addView(categoryBox(category, picks.remove(nameOf(category))))
         }
         onOptionsCancelled()
+        if (hadPicks) listener.onCategoriesChanged(HashSet(selected))
     }
+
+    /** The check box of one category; an earlier pick is ticked before the listener is set, so it is not reported. */
+    private fun categoryBox(category: Category, picked: Boolean): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = category.name
+            isChecked = picked
+            if (picked) selected.add(category)
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selected.add(category) else selected.remove(category)
+                listener.onCategoriesChanged(HashSet(selected))
+            }
+        }
+
+    /** The names of all picks, those still waiting for their categories included. */
+    private fun pickedNames(): ArrayList<String> {
+        val names = ArrayList(waiting)
+        selected.forEach { names.add(nameOf(it)) }
+        return names
+    }
+
+    private fun nameOf(category: Category): String = category.name.toString()
 
     /** Picks can be submitted. */
     fun onOptionsDismissed() {
@@ -92,4 +137,8 @@
         // A sheet taken down for a rotation is not dismissed by the user: the re-created one goes on.
         if (!submitted && activity?.isChangingConfigurations != true) listener.onCategoriesDismissed(HashSet(selected))
     }
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+    }
 }
